The interstitial template loader asks the network for exactly one template and gives up on the whole source as soon as that one template fails to render. Render failures on these templates are not rare, so a source that has fill is often skipped for a reason local to one creative. Non-bidding requests should fetch a small batch and try the remaining templates in turn before falling through to the next source. Bidding requests, and the bidding token, must keep asking for a single ad. Late render callbacks from abandoned templates must not trigger a second fallback.

Today `loadAfterInitNormalOrS2S` builds its slot through `createExpressAdSlot`, which hard-codes `setAdCount(1)`. In `onNativeExpressAdLoad` the loader takes `ads.get(0)`, stores it in `expressAd`, applies its media extra info, attaches a download listener and a freshly built `AdInteractionListener`, and calls `render()`. If rendering fails, `onRenderFail` logs and calls `loadNext()`, so the whole source is abandoned. The failed template is left in `expressAd`, never destroyed until the loader itself is destroyed.

The weakness is that a render failure says something about one creative, not about whether this position has fill. With one template per request, a single bad creative costs the whole source, and the waterfall moves on to a source that is probably worse. Fetching more than one template and walking through them gives the same request a better chance of producing something showable without another network round trip.

Bidding is the case where I must not change the count. When `bidId` is set, the slot goes out through `withBid(bidId)` and the server has already priced one specific ad; asking for three under a bid would be meaningless at best. The bidding token is also computed from `createExpressAdSlot()` in `getBiddingToken`, and that token is probably what the server side relies on, so its inputs have to stay exactly as they are. That is why I give `createExpressAdSlot` an explicit count parameter rather than letting it read `bidId` itself: `getBiddingToken` passes 1, the load path passes a batch size of three only when `bidId` is empty and 1 otherwise. Reading `bidId` inside the builder would have silently changed the token's slot whenever the token is requested before a bid id exists, which is likely the normal order.

For the batch I keep a list of candidates on the loader. `onNativeExpressAdLoad` clears any leftovers, copies the non-null ads into it and starts with the first. The same empty-or-null check stays in front, so an empty response still goes straight to `loadNext()` as before.

The core is a small step that pops the next candidate, makes it the current `expressAd`, applies its media extra info, attaches the download listener, builds its interaction listener, stores that as `expressListener` and calls `render()`. The existing "don't forget this line" comment moves with the `render()` call since it still applies. When the list is empty the step clears `expressAd` and `expressListener` and calls `loadNext()`, which is the same end result the current `onRenderFail` has, only reached after every template was tried. Clearing the fields matters because the failed template is destroyed on the way; keeping a destroyed ad in `expressAd` would make `destroy()` destroy it twice and let `doShow` try to show it.

The listener has to know which template it belongs to. Each candidate gets its own listener built around that ad, and both render callbacks compare the ad against the current `expressAd` before acting. A render failure on the current ad destroys it and moves on; a success releases the rest of the batch and reports `onAdLoaded()`. Without the comparison, a slow callback from an abandoned template, or from one that arrives after the loader was destroyed, could fire `loadNext()` a second time or report a load for an ad that is no longer there. The click, show and dismiss callbacks keep their current behaviour and logs, since they only happen for the ad that was actually shown.

I considered rendering all templates at once and keeping whichever succeeds first. That would be faster in the failure case, but it triggers several renders for one showing, fires media info updates out of order, and makes `applyMediaExtraInfo` race between creatives. Sequential rendering keeps one ad "current" at any moment, which is what `getAdvertisersInformation`, `doShow` and the media info handling all assume.

Releasing leftovers matters in two places. On a render success the remaining candidates are no longer needed, so they are destroyed right away rather than held until the loader goes. In `destroy()` the batch is released after `super.destroy()` and before the existing destruction of `expressAd`, so a loader torn down mid-fallback leaves nothing alive. Because the current ad has already been removed from the list when it starts rendering, it is never destroyed twice.

`applyMediaExtraInfo` is now called once per attempted candidate instead of once per response. The last call wins, and the winning call is the one for the ad that actually rendered, which is the correct value to report; earlier calls for failed creatives are probably harmless overwrites, though it is worth confirming that the base class does not send a stat each time it is called.

A concrete example: a non-bidding request returns three templates, the first fails to render and the second succeeds. Today only one template is requested, so the single failure leads directly to `loadNext()` and this source produces nothing. After the change the request asks for three, the first is destroyed on failure, the second renders, `onAdLoaded()` fires exactly once, and the third is destroyed unused. If all three fail, `loadNext()` is called once, after the third failure, and `expressAd` ends as null.

A second example: a bidding request with a non-empty `bidId`. The slot is built with a count of 1 exactly as today, the response holds one ad, and a render failure behaves as it does now: one attempt, then `loadNext()`. `getBiddingToken` builds its slot with a count of 1 as well, so the token is computed from the same slot as before. Fixed width 350 and the height from `calcExpressHeight` are untouched.

One visible difference remains: `getAdvertisersInformation` reads `expressAd` by reflection, and after every candidate failed it now finds null instead of a dead ad. It declares `throws Throwable`, so the caller probably already treats a failure there as "no information", which is the honest answer for a source that produced nothing.

What a test should pin down: with a fake list of three ads where the first fails and the second succeeds, `onAdLoaded` is called once, `loadNext` never, the first and third ads are destroyed and `expressAd` is the second. With all failing, `loadNext` is called exactly once. A render callback from an ad that is no longer current, including after `destroy()`, changes nothing. And the bidding token slot and the bid request both still carry a count of one.

The change needs `ArrayList` imported, a constant for the batch size with a short comment in the file's own style, the candidate list field, the count parameter on the slot builder, the release in `destroy()`, and the reworked load callback with its three helpers placed next to it.

@@ -19,14 +19,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ToutiaoExpressAdLoader extends ToutiaoBaseAdLoader {
+
+    // 非竞价请求一次拉取的模板数量，渲染失败时按顺序换下一个
+    private static final int EXPRESS_AD_REQUEST_COUNT = 3;
 
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener expressListener;
+    private final List<TTNativeExpressAd> candidateAds = new ArrayList<>();
     private int adStyle;
 
     public ToutiaoExpressAdLoader(
@@ -55,11 +60,11 @@
         return 0;
     }
 
-    private AdSlot createExpressAdSlot() {
+    private AdSlot createExpressAdSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(350, calcExpressHeight(350))
                 .setImageAcceptedSize(640, 320);
 
@@ -81,6 +86,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseCandidates();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -98,7 +104,7 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
-        AdSlot slot = createExpressAdSlot();
+        AdSlot slot = createExpressAdSlot(TextUtils.isEmpty(bidId) ? EXPRESS_AD_REQUEST_COUNT : 1);
         TTAdNative adNative = createAdNative();
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -113,57 +119,95 @@
                 if (ads == null || ads.size() == 0) {
                     loadNext();
                 } else {
-                    expressAd = ads.get(0);
-                    applyMediaExtraInfo(expressAd.getMediaExtraInfo());
-                    expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressAdLoader.this));
-                    expressListener = new TTNativeExpressAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            LogUtils.logi(AD_LOG_TAG, a_2.a(""));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
+                    releaseCandidates();
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            candidateAds.add(ad);
                         }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            LogUtils.logi(AD_LOG_TAG, a_2.a(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            LogUtils.logi(AD_LOG_TAG, a_2.a(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            LogUtils.loge(AD_LOG_TAG, a_2.a("") + msg);
-                            loadNext();
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
-                        }
-                    };
-                    expressAd.setExpressInteractionListener(expressListener);
-                    //不要忘了这一行！！
-                    expressAd.render();
+                    }
+                    renderNextCandidate();
                 }
             }
         });
     }
 
+    // 取出下一个候选模板并渲染，全部失败后再走下一个广告源
+    private void renderNextCandidate() {
+        if (candidateAds.isEmpty()) {
+            expressAd = null;
+            expressListener = null;
+            loadNext();
+            return;
+        }
+        TTNativeExpressAd ad = candidateAds.remove(0);
+        expressAd = ad;
+        applyMediaExtraInfo(ad.getMediaExtraInfo());
+        ad.setDownloadListener(new AdDownloadListener(this));
+        expressListener = createInteractionListener(ad);
+        ad.setExpressInteractionListener(expressListener);
+        //不要忘了这一行！！
+        ad.render();
+    }
+
+    private void releaseCandidates() {
+        for (TTNativeExpressAd ad : candidateAds) {
+            ad.destroy();
+        }
+        candidateAds.clear();
+    }
+
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                LogUtils.logi(AD_LOG_TAG, a_2.a(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                LogUtils.logi(AD_LOG_TAG, a_2.a(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                LogUtils.logi(AD_LOG_TAG, a_2.a(""));
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.loge(AD_LOG_TAG, a_2.a("") + msg);
+                // 已被放弃或销毁的模板回调不再处理
+                if (ad != expressAd) {
+                    return;
+                }
+                ad.destroy();
+                renderNextCandidate();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    return;
+                }
+                releaseCandidates();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
+    }
+
     @Override
     protected String getBiddingToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(createExpressAdSlot(), true, 2);
+        return TTAdSdk.getAdManager().getBiddingToken(createExpressAdSlot(1), true, 2);
     }
 }
